When binding an extension repo row goes wrong, nothing shows which statement layout was involved. An argument of the wrong type, a classId that falls into the default layout, a null baseUrl and a bind call that throws all pass without a trace from this class, so a failure has to be worked out from a bare exception. Make each of these cases leave a log message that gives the classId, the number of placeholders that layout needs and which captured values are null. Keep the row's contents out of the messages we write. Bindings and thrown exceptions must stay as they are.

The invoke function casts its argument to SqlPreparedStatement and goes straight into a when on classId. It says nothing along the way. Layouts 0 and 3 need five placeholders and every other id needs nine, so the most likely mistake is pairing an id with a statement of the wrong size. If the driver rejects an index, its exception can speak about the index but cannot know the classId, and the classId is what a maintainer needs first.

Two cases are quieter still. The else branch takes any id outside 0 to 4 and gives it the nine-value binding, so a mistyped id looks exactly like a chosen one. A null baseUrl is handed to bindString unchanged, although base_url does not accept null, so any trouble surfaces later, when the statement runs, away from the place where the null is known. Neither case throws here, and I want to keep it that way: a warning is enough, since the caller's result must not change.

I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a companion object, so all binders share one. For failing bind calls I move the when into a private bindRow and let invoke wrap that single call in a try. The alternative is a check around each bindString, which would touch every branch and bury the layouts, and the layouts are the part people read. The price is that the message does not name the failing index itself. The logged exception may carry it, and the placeholder count narrows it down.

The catch takes Exception and not only RuntimeException, because a JDBC-backed driver can throw SQLException, which is checked in Java and would slip past the narrower type. It rethrows the same object, so callers see the same type, message and cause as now. The cast stays as the statement that fails. I only test the type beforehand and log, so a wrong argument still ends in the same exception from the same expression, null included.

One helper, describeRow, builds the shared part of the messages: the classId, the placeholder count and the names of the captured values that are null. I leave the values out on purpose. A base URL or website could contain something a user would not want in a log, and for a layout mismatch the contents do not matter. The driver's exception is logged as it comes, so its text is outside my control. The count repeats knowledge held by the when, so a short comment tells the next person to keep the two in step.

Take classId 7 with all five values present and a statement of five placeholders. Today the first five binds go through, and a driver that checks its range throws at index 5, with no mention of 7. With the new code the log first warns that classId 7 is unknown and gets the nine-value layout, then records a failed binding with classId=7, placeholders=9 and an empty list of nulls, and the same exception leaves invoke.

Now take classId 0 with baseUrl and website null. Today both are bound as null in silence. Afterwards the binding is identical, but a warning reports classId=0, placeholders=5 and null values [baseUrl, website]. A null website alone logs nothing, because only the base URL triggers that warning. If some caller deliberately relies on an id above 4, it will see a warning on every call; that still has to be checked, and giving that id its own branch would be the cure.

A test should attach a handler to the logger and use a fake statement that records its calls. It should pin down that ids 0 to 4 with a full row log nothing, that an unknown id and a null baseUrl each log one warning with unchanged bindings, and that a fake which throws at index 5 yields one severe record and the very same exception instance. Passing a plain string should give a severe record naming java.lang.String, followed by ClassCastException. It is also worth asserting that no captured value appears in any message text.

@@ -9,6 +9,8 @@
 package data
 
 import app.cash.sqldelight.db.SqlPreparedStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Binds five captured strings to a statement; [classId] selects which
@@ -24,11 +26,28 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The cast expects an SqlPreparedStatement; any other argument throws ClassCastException. Null
-     * captured strings are passed to bindString unchanged.
+     * The cast expects an SqlPreparedStatement; any other argument is logged before the cast fails.
+     * Null captured strings are passed to bindString unchanged. An exception from a bind call is
+     * logged with the layout in use and rethrown as it is.
      */
     override fun invoke(o: Any?): Unit {
+        if (o !is SqlPreparedStatement) {
+            logger.severe("Expected SqlPreparedStatement but got ${o?.javaClass?.name}: ${describeRow()}")
+        }
         val statement = o as SqlPreparedStatement
+        // base_url is NOT NULL, so a null here is likely to fail only once the statement runs.
+        if (baseUrl == null) {
+            logger.warning("baseUrl is null and binds as SQL NULL: ${describeRow()}")
+        }
+        try {
+            bindRow(statement)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Binding failed: ${describeRow()}", e)
+            throw e
+        }
+    }
+
+    private fun bindRow(statement: SqlPreparedStatement) {
         // Layouts 0 and 3 bind the five values to indices 0 to 4. Layouts 1, 2, 4 and the default
         // bind nine values, so the statement must have exactly that many parameters.
         when (classId) {
@@ -99,6 +118,7 @@
             else -> {
                 // An id outside 0 to 4 never throws here. It always gets the nine-value binding,
                 // so such an id needs a statement with nine placeholders.
+                logger.warning("Unknown classId $classId, using the nine-value layout: ${describeRow()}")
                 statement.bindString(0, baseUrl)
                 statement.bindString(1, name)
                 statement.bindString(2, shortName)
@@ -113,4 +133,22 @@
             }
         }
     }
+
+    // Names the layout and the null values only; the captured values stay out of the log.
+    private fun describeRow(): String {
+        val nullValues = listOf(
+            "baseUrl" to baseUrl,
+            "name" to name,
+            "shortName" to shortName,
+            "website" to website,
+            "signingKeyFingerprint" to signingKeyFingerprint,
+        ).filter { it.second == null }.map { it.first }
+        // Keep this count in step with the layouts in bindRow.
+        val placeholders = if (classId == 0 || classId == 3) 5 else 9
+        return "classId=$classId, placeholders=$placeholders, null values=$nullValues"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Extension_reposQueriesStatementBinder::class.java.name)
+    }
 }
